Tapping the tick icon on the folder sort screen always uploads the order, even when the user has not moved a single folder. That is a needless server round trip. When the order is unchanged, the tick should simply close the screen the way the back icon does.

When the tick icon is tapped, the list from adapter.getList() is always encoded into ruku. A ThreadOrderFolder is then started whenever Config.threadorderfolder is null. Nothing checks whether the order differs from the one the screen opened with. A user who opens the screen, looks, and confirms still triggers an upload. For folders [p, q, r] left as they are, ruku becomes "p:1|q:2|r:3" and goes to the server. An empty folder list even sends "".

To detect "no change", I need the starting order somewhere the adapter cannot reach. array_id cannot serve, because the adapter stores into it and reorders it in place. Comparing against Config.sort_folder_sort_id would work only if that list's type and equality behave as expected, and I would rather not depend on that. So right after array_id is built in onCreate, I take a separate copy into a final local, original_id. The anonymous click listener can capture it, so no new field is needed. On tap, if sort_id equals original_id, I clear Config.sort_folder_sort_id and Config.sort_folder_id_name, finish the activity, and return. This is exactly what the back icon does, so the shared lists are left in the same state either way.

Edge cases: a drag that drops an item back onto its own slot, such as drop(1, 1), removes and reinserts the item in the same place. The lists stay equal and nothing is uploaded, which is what I want. An empty list also counts as unchanged and now closes without starting a thread. One behaviour shifts: before, a tap with no change and a running Config.threadorderfolder did nothing. Now it closes the screen, which also seems more sensible. A real reorder is untouched. [p, q, r] with drop(1, 2) gives [p, r, q], still encodes as "p:1|r:2|q:3" and still goes through the same thread check.

A test should pin down three things. Confirming without any drag closes the activity, starts no ThreadOrderFolder, and clears both Config lists. A same-position drop behaves the same way. After a real move, ruku is produced exactly as before.

@@ -73,6 +73,9 @@
 		// The ids are wrapped in a real ArrayList because the fixed-size list from Arrays.asList
 		// would reject the adapter's remove and insert.
 		array_id = new ArrayList<String>(Arrays.asList(array_id1));
+		// A separate copy of the starting order, which the adapter does not touch, lets the tick
+		// icon tell whether the user has moved anything.
+		final ArrayList<String> original_id = new ArrayList<String>(array_id);
 		adapter = new MyAdapter();
 		setListAdapter(adapter);
 
@@ -94,6 +97,14 @@
 		wancheng.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				sort_id = adapter.getList();
+				// When no folder has moved there is nothing to upload, so the screen closes the
+				// same way as it does from the back icon.
+				if (sort_id.equals(original_id)) {
+					Config.sort_folder_sort_id.clear();
+					Config.sort_folder_id_name.clear();
+					ActivitySortlist_Folder.this.finish();
+					return;
+				}
 				ruku = "";
 				// Each id gets its 1-based position, and pairs are separated by "|". Folders [p,
 				// q, r] encode as "p:1|q:2|r:3", and an empty list encodes as "".
